The trip-helper weather sync form can only be built from an entry's stored status. When a day entry has to be removed on the server, for example because its trip helper is going away, the stored row first has to be edited to status "3" just so the conversion produces a delete. That means touching local data only to shape an upload. It also gives no hint when the entry was never uploaded, so there is nothing on the server to delete. I want a direct way to build the delete form of an entry, whatever its stored status, that also says whether the delete is worth sending.

Today `convert` works out the status from `dayAssistant.status`. A missing status becomes "1", and a "2" on an entry without `serverId` also becomes "1". It then fills `helperWeatherId`, `helperId`, `userId`, `clientId` and `tripDay`. If the status is "3" it returns at that point. Otherwise it goes on to set `code` and `version`. The status always comes from the stored item. The only way to get a delete out of it is for the `DayAssistantItem` to already carry "3". A caller that wants to remove an entry on the server must therefore set `status` on the database item first and then convert it.

What is missing is a conversion whose status is fixed to delete. I will add a public `convertAsDelete(DayAssistantItem, String)` that sets the status to "3" and fills exactly what the delete branch of `convert` fills today: both server ids, the client id, the user id and the trip day. Nothing else is written. So `code` and `version` stay as they are, which on a fresh object means null and 0. That matches a delete produced by `convert`, so the server sees the same shape either way.

The method returns a boolean. It is true when the entry has a `serverId` and false when it does not. An entry without a server id was never uploaded, so a delete for it only names a client id the server does not know. The caller can use that value to skip it.

To avoid copying the five id and day assignments, I move them into a private `fillEntryIds` and call it from both methods. The order inside `convert` stays the same. The status is decided first, the ids and trip day are filled before the delete check, and code and version come after it. Because it is private and is not named like a getter, it adds no property to the JSON this class is turned into. The new public method starts with `convert` and takes arguments, so it is not picked up as a property either. The sync payload keeps exactly its current fields.

While I am here I give the three status strings names, as private static final constants beside the `status` field, and use them in `convert`. Being static, they are not serialized. The values stay "1", "2" and "3", so neither the protocol nor the status read back by `DayAssistantItem` through `getStatus` changes.

I considered a flag on `convert` that forces the delete. But `TripHelperDataModel` calls `convert(item, getUserId())` with two arguments. A boolean parameter would mean either an overload that reads poorly at the call site, or changing existing calls. A separately named method says what it does and leaves `convert` untouched. I also considered having the caller set `dto.setStatus("3")` after `convert`. That would leave `code` and `version` filled, which is not the delete shape `convert` produces.

Two examples. Take an entry with status "2", serverId "abc" and tripDay 2. `convert` gives status "2", helperWeatherId "abc", tripDay 2, and the code and version from the item. `convertAsDelete` gives status "3", helperWeatherId "abc", tripDay 2 and code null, and returns true. Now take an entry with a null status and a null serverId. `convert` gives status "1" with code and version set. `convertAsDelete` gives status "3" with helperWeatherId null, and returns false. In both cases the stored item is not modified.

Edge cases. Reusing one DTO across conversions leaves any earlier `code` and `version` in place. That is already true of the delete branch of `convert`, and I note it in the method's comment rather than change behaviour. A test should check that `convertAsDelete` sets status "3" whatever the item's status is. It should check that the ids and trip day match those from `convert`, that `code` stays null and `getCurrentVersion` stays 0 on a new object, and that the result follows `serverId`. A second test should check that `convert` still gives "1" for a missing status and for an edit without a server id. The class header comment also needs a line for the new delete conversion.

@@ -2,7 +2,7 @@
  * Converts one stored day entry (DayAssistantItem) of a trip helper into its weather sync form. It
  * holds the parent trip's server id, the entry's own ids, its trip day and a weather code. Status
  * rules match the other trip-helper items, and getCurrentVersion reports the version to the sync
- * version protocol.
+ * version protocol. An entry can also be converted as a delete whatever its stored status.
  */
 package com.prirator.suitcase.sync.bean;
 
@@ -27,6 +27,15 @@
 
     // 天气code码
     private String code;
+
+    // 状态值：添加
+    private static final String STATUS_ADD = "1";
+
+    // 状态值：修改
+    private static final String STATUS_UPDATE = "2";
+
+    // 状态值：删除
+    private static final String STATUS_DELETE = "3";
 
     // 添加，修改，删除状态 1:添加，2：修改，3：删除
     private String status;
@@ -117,18 +126,14 @@
     public void convert(DayAssistantItem dayAssistant, String userId) {
         // A missing status is sent as "1". An edit ("2") of an entry without a server id is sent
         // as an add ("1").
-        this.status = StringUtils.isNull(dayAssistant.status) ? "1" : dayAssistant.status;
-        if (StringUtils.isNull(dayAssistant.serverId) && "2".equals(this.status)) {
-            this.status = "1";
+        this.status = StringUtils.isNull(dayAssistant.status) ? STATUS_ADD : dayAssistant.status;
+        if (StringUtils.isNull(dayAssistant.serverId) && STATUS_UPDATE.equals(this.status)) {
+            this.status = STATUS_ADD;
         }
-        this.helperWeatherId = dayAssistant.serverId;
-        this.helperId = dayAssistant.helperServerId;
-        this.userId = userId;
-        this.clientId = String.valueOf(dayAssistant.id);
         // Ids and trip day are set before the delete check, so a delete ("3") still names the
         // entry. Code and version are then left unset, with version at 0.
-        this.tripDay = dayAssistant.tripDay;
-        if ("3".equals(this.status)) {
+        fillEntryIds(dayAssistant, userId);
+        if (STATUS_DELETE.equals(this.status)) {
             return;
         }
         // The numeric weather code is sent as its string form through String.valueOf.
@@ -143,4 +148,24 @@
     public int getCurrentVersion() {
         return version;
     }
+
+    /**
+     * Converts the entry as a delete ("3") whatever its stored status, without touching the entry.
+     * Only the ids, user and trip day are filled; code and version are left as they are, null and
+     * 0 on a new object, as for a delete through convert. Returns false when the entry has no
+     * server id, so the server has nothing to delete for it.
+     */
+    public boolean convertAsDelete(DayAssistantItem dayAssistant, String userId) {
+        this.status = STATUS_DELETE;
+        fillEntryIds(dayAssistant, userId);
+        return !StringUtils.isNull(dayAssistant.serverId);
+    }
+
+    private void fillEntryIds(DayAssistantItem dayAssistant, String userId) {
+        this.helperWeatherId = dayAssistant.serverId;
+        this.helperId = dayAssistant.helperServerId;
+        this.userId = userId;
+        this.clientId = String.valueOf(dayAssistant.id);
+        this.tripDay = dayAssistant.tripDay;
+    }
 }
